The "contact developer" action opens an empty email draft with only the recipient and subject filled in. Replies from players then arrive with no idea which build they run, which Android version or device they use, or whether the game picked the phone or tablet layout. Every bug report needs a round of follow-up questions. The draft should come pre-filled with these details below a separator, leaving room above for the player's own message. Everything else about sending feedback should stay as it is, including the recipient, the subject and the toast shown when no email app exists.

Today `hideAds` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the address from `R.string.email` into `EXTRA_EMAIL` and the app name into `EXTRA_SUBJECT`, then starts it. If no activity matches, it shows the `toast_no_app` toast. Nothing goes into the body, so the player starts from a blank draft. When someone writes "cards overlap" or "game freezes", I cannot tell which build they run, what OS level they are on, what device they use, or which layout applies. Those are exactly the facts I would need to answer them.

The activity already has access to all of that. `Build` is imported and used for the API check in `onWindowFocusChanged`. The package manager can give the version name and code of our own package. The layout choice reaches the activity through `setOrientation`: 1 means phone and 3 means tablet. Right now that value only picks between `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_LANDSCAPE` and is then forgotten. To report it, I keep the last value in a field. The field is `volatile` because the game probably calls `setOrientation` and the other host methods from its render thread, while `hideAds` may run on another thread. The field starts at 0, which the game never passes, so I can print "not set" when the game has not asked for an orientation yet.

The body goes into `EXTRA_TEXT`. Another option is to append a `body=` query to the `mailto:` URI, which also means encoding newlines and spaces. I prefer the extra because the recipient and subject already travel as extras. Mixing two mechanisms would be odd, and the URI stays the bare `mailto:` that limits the chooser to email apps. An email client that honours `EXTRA_EMAIL` on `ACTION_SENDTO` will almost certainly honour `EXTRA_TEXT` too. A client that ignores extras loses the recipient as well, so the URI approach would not help that case much.

The body starts with two newlines, a `----` line and another newline. Email apps usually put the cursor at the top, so the player can type above the block, and the separator marks where their text ends. Below it come four lines: app version, Android release with the API level in parentheses, manufacturer and model, and layout. I keep the labels in plain English instead of adding string resources. They are for me, not the player, and the change stays inside this class without touching the resource set.

The version lookup uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. The version code comes from `getLongVersionCode()` from API 28 (`Build.VERSION_CODES.P`) onward, and from the deprecated `versionCode` field below that. This follows the SDK-guard style already used for the insets controller. `NameNotFoundException` should never happen for our own package, but the call declares it. On failure I log it under the same "MAIN" tag the file already uses and print "unknown". A missing version should not stop the draft from opening, because the old behaviour of opening a plain draft is better than nothing.

For the layout line, 3 reads "tablet". Any other non-zero value reads "phone", which matches `setOrientation`, where every value except 3 takes the fixed-landscape branch. The raw number goes in parentheses, so an unexpected value like 2 shows up as "phone (2)" rather than being hidden. The value 0 reads "not set".

Two examples. Say the player runs version name "1.4" with code 14 on API 33, and the game has called `setOrientation(3)`. The old code sends recipient and subject with no body. The new code adds a body that, after the separator, reads "App version: 1.4 (14)", then "Android: 13 (API 33)", then the manufacturer and model, then "Layout: tablet (3)". If the player opens the feedback screen before the game has set an orientation, the last line reads "Layout: not set". On a device with no email app, `startActivity` still throws `ActivityNotFoundException` and the same toast appears. The body is built before the call, and building it cannot throw for this reason.

Nothing a caller relies on changes. `setOrientation` still requests the same orientations for 1 and 3, because the only new line in it is the assignment before the branch. `hideAds` keeps its recipient, subject, URI and toast. `showAds`, the ad methods and the focus handling stay the same. The header comment says `hideAds` opens an email draft, so I extend it to say the draft carries app and device details. Otherwise it would undersell the method.

Building the body on every call is cheap: one package-manager lookup and some string concatenation, triggered by a user action. No caching is needed, and a cache could even report a stale orientation.

Tests should cover the intent that `hideAds` starts. The existing test can call `hideAds` after `setOrientation(3)` and read the next started activity from the Robolectric shadow. It should check that `EXTRA_TEXT` contains the separator, the "API " line with the SDK level and "Layout: tablet (3)". A second case calls `hideAds` without any `setOrientation` and expects "Layout: not set". A third calls `setOrientation(1)` and expects "Layout: phone (1)". The existing checks on `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the `mailto:` data stay as they are.

@@ -3,13 +3,16 @@
  * AdManager, initialises the ad SDK and starts the game with this activity as host. The game then
  * calls back through the host methods. onReady requests an ad, isAdLoaded reports whether one can
  * be shown, and loadAds schedules it for display. showAds and hideAds open a link and an email
- * draft, and setOrientation locks the screen to landscape. Focus changes reapply full-screen mode.
+ * draft pre-filled with app and device details, and setOrientation locks the screen to landscape.
+ * Focus changes reapply full-screen mode.
  */
 package y.kolyhanov.hearts;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +38,50 @@
      */
     private AdManager adManager;
 
+    /** Separates the user's own text from the details appended to a feedback email. */
+    private static final String FEEDBACK_SEPARATOR = "\n\n----\n";
+
+    /**
+     * Last value passed to setOrientation, reported in feedback emails; 0 until the game calls it.
+     */
+    private volatile int lastOrientation = 0;
+
     private static void logAdSdkReady() {
         Log.d("YandexMobileAds", "SDK initialized");
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MAIN", "PackageInfo", e);
+            return "unknown";
+        }
+    }
+
+    private String describeLayout() {
+        int orientation = lastOrientation;
+        if (orientation == 0) {
+            return "not set";
+        }
+        // Mirrors setOrientation: only 3 selects the tablet branch.
+        return (orientation == 3 ? "tablet" : "phone") + " (" + orientation + ")";
+    }
+
+    private String buildFeedbackBody() {
+        // The separator comes first so the user can type a message above the details.
+        return FEEDBACK_SEPARATOR
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Layout: " + describeLayout() + "\n";
     }
 
     private void enableFullscreen() {
@@ -51,6 +96,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body carries the app version, OS level, device and layout for bug reports.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // A mailto: URI with ACTION_SENDTO limits the chooser to email apps.
         intent.setData(Uri.parse("mailto:"));
         try {
@@ -138,6 +185,8 @@
 
     @Override
     public void setOrientation(int orientation) {
+        // Remembered only for feedback emails; it does not affect the branch below.
+        lastOrientation = orientation;
         // 1 is the phone value, 3 the tablet one; both keep the screen landscape.
         if (orientation == 3) {
             // Sensor landscape allows either landscape side, while the other branch keeps one
